The loopback server that the HTTP tests use reads each request body and then throws it away. Because of that, no test checks what `HttpMgr.post` actually sends. It could send the wrong method, send an empty body, or hit the server twice for one call, and the chunked test would still pass as long as the answer comes back.

I want the loopback server to optionally keep what it receives, so a test can assert that one `post` produces exactly one POST carrying a non-empty body. Today's one-argument helper should keep working unchanged for the tests that already use it.

Today `chunked(byte[] body)` starts an `HttpServer` on a free loopback port and registers a handler on "/". That handler does four things: it drains the request with `ex.getRequestBody().readAllBytes()`, it answers 200 with a zero length (which makes the server send chunked), it writes the given body, and it closes the exchange. The result of `readAllBytes()` is discarded. So the one test in this class built on this helper covers only the return path of `HttpMgr.post`: decompressing the answer and handing it to `onSuccess`.

The outgoing half is barely pinned. `postGetsOnePageOfATypesApps` goes through the stub server and indirectly shows that a well-formed request was understood, because the paging only works if type, start and number arrive. The loopback test, however, would stay green if `HttpMgr.post` sent a GET, sent nothing, or retried and reached the server twice. With a single request the server answers the same way each time, so the answer string cannot reveal any of these faults.

The gap is that the helper gives no way to see the requests. I add an overload `chunked(byte[] body, List<Received> received)` that records each request before answering it. Each record holds the request method and the bytes read from the request body. The existing one-argument `chunked` becomes a one-line delegation that passes a fresh `ArrayList`. This matters for callers: other tests call `HttpMgrTest.chunked("{\"status\":\"001\"}".getBytes("UTF-8"))` and `HttpMgrTest.chunked(new byte[5000])`, and they keep compiling and keep receiving a server that answers exactly as it does now. The handler still drains the body, since that is where the recorded bytes come from. It still sends 200 with length 0 and still writes the body, so the answer on the wire does not change.

I considered other shapes. One was a list of strings such as "POST 42". That is easy to assert but forces every test to parse text. Another was a request counter, which cannot say anything about the method or body. A small static nested class `Received` with final public fields `method` and `body` is the plainest option and matches the test's style of bare public helpers. I place it at the top of the class, above the helpers that refer to it.

I do not decode the recorded body. The request is probably compressed through `Zip` the way the answer is, but this test only calls `Zip.compress`, and I don't want it to depend on a decompress method or on the exact request encoding. Asserting that the body is not empty already catches a request that lost its payload. The stub-server test continues to cover the content of a real request.

Ordering matters. The handler adds the record before `sendResponseHeaders`, so by the time the client has read the whole answer and `onSuccess` has fired, the record is already in the list. The add happens on the server's dispatcher thread and the read happens on the test thread, so the test passes `Collections.synchronizedList(new ArrayList<Received>())`. That way the size and element reads see the write. The delegating overload can use a plain `ArrayList` because nothing ever reads it.

The new test `postSendsTheRequestOnceAsABody` builds the same software request as the paging test (type `AppConfig.MAIN_TYPE_SOFTWARE`, start 10, number 10) and posts it to a loopback server that answers with the compressed `{"appLst":[]}`. After stopping the server, it asserts four things: the answer is still `{"appLst":[]}`, the list holds exactly 1 record, that record's method is "POST", and its body length is greater than 0. I leave out the request path. The URL ends in "/", but asserting the exact path would make the test depend on how `HttpMgr` builds its URL rather than on what it sends.

Here is an example. Today, if `HttpMgr.post` issued two requests for one call, the chunked test would read `{"appLst":[]}` and pass. With the new test, the list holds 2 records and the assertion expecting 1 fails. Likewise, a request whose body is dropped would today still produce `{"appLst":[]}`. Under the new test, the record's body length is 0 and the `assertTrue` on length greater than 0 fails.

One edge case remains. If the call never completes, the `post` helper returns null after its polling loop. The first assertion then fails on the answer before the list is inspected, which is the same behaviour the chunked test already has. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. No other part of the file changes, and the Javadoc on the one-argument `chunked` stays true, since that method still answers every request with the body, chunked.

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +25,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpMgrTest {
+
+	/** One request as the loopback server saw it. */
+	public static class Received {
+		public final String method;
+		public final byte[] body;
+
+		Received(String method, byte[] body) {
+			this.method = method;
+			this.body = body;
+		}
+	}
 
 	/** The second page of the software list, through HttpMgr, the stand-in and Zip. */
 	@Test
@@ -48,6 +62,23 @@
 		assertEquals("{\"appLst\":[]}", answer);
 	}
 
+	/** One post reaches the server once, as a POST that carries the request in its body. */
+	@Test
+	public void postSendsTheRequestOnceAsABody() throws Exception {
+		List<Received> received = Collections.synchronizedList(new ArrayList<Received>());
+		HttpServer server = chunked(Zip.compress("{\"appLst\":[]}".getBytes("UTF-8")), received);
+		GetAppFromType req = new GetAppFromType();
+		req.setType(AppConfig.MAIN_TYPE_SOFTWARE);
+		req.setStart(10);
+		req.setNumber(10);
+		String answer = post("http://127.0.0.1:" + server.getAddress().getPort() + "/", req);
+		server.stop(0);
+		assertEquals("{\"appLst\":[]}", answer);
+		assertEquals(1, received.size());
+		assertEquals("POST", received.get(0).method);
+		assertTrue(received.get(0).body.length > 0);
+	}
+
 	static String post(String url, Object req) throws Exception {
 		final String[] answer = new String[1];
 		HttpMgr.post(url, req, new IResponseCallBack() {
@@ -70,9 +101,14 @@
 
 	/** A loopback server on a free port that answers every request with body, chunked (no Content-Length). */
 	public static HttpServer chunked(final byte[] body) throws IOException {
+		return chunked(body, new ArrayList<Received>());
+	}
+
+	/** Like chunked(body), and adds every request it receives to received before answering it. */
+	public static HttpServer chunked(final byte[] body, final List<Received> received) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			ex.getRequestBody().readAllBytes();
+			received.add(new Received(ex.getRequestMethod(), ex.getRequestBody().readAllBytes()));
 			ex.sendResponseHeaders(200, 0);
 			ex.getResponseBody().write(body);
 			ex.close();
